Once an update download starts, the user cannot stop it. The progress dialog blocks the screen until the whole apk arrives or the connection fails. A download that breaks off also leaves a half-written apk in external storage under the update file name. If the stream simply ends early, that truncated file is then handed on as finished. The user should be able to back out of the progress dialog to abandon the download. A broken, short or abandoned download must never leave a file under the apk name or trigger installation.

Today `checkUpate` reads the first line of version.txt and compares it with the installed versionCode. When the server's number is larger, it calls `download(url + appName)` and then unconditionally sends message 301. `download` opens the connection and posts a dialog with `setCancelable(false)`. It then writes every byte straight into `new File(Environment.getExternalStorageDirectory(), appName)`, closes both streams in a finally block and dismisses the dialog. Every failure is caught in `checkUpate`, which dismisses the dialog and shows the read-error toast.

Three weaknesses follow from those lines. First, the dialog cannot be cancelled, so a slow download holds the user hostage for as long as the server keeps sending. Second, the output file is the final apk path itself. Any exception halfway through, such as a read timeout or a dropped socket, leaves a truncated apk sitting exactly where the install step probably looks for it. Third, the loop stops whenever `read` returns a non-positive value and never compares the byte count with `getContentLength()`. If a connection ends quietly short of the advertised length, `download` returns normally and 301 goes out for a broken file. The caller side builds a File from `Environment.getExternalStorageDirectory()` and `UpdateApp.appName`, and a test asserts that this file does not exist. So the presence of that file is what the rest of the program relies on, and it should only ever hold a whole apk.

I want one coherent behaviour. The user may back out of the dialog. Bytes are collected in a side file next to the target. The side file becomes the apk only when the download is complete and not cancelled. Otherwise it is deleted. To let `checkUpate` know whether to send 301, `download` returns a boolean: true when the apk is in place, false when the user cancelled. Failures still throw, so the existing catch keeps producing the same toast and dismissal as today.

Cancellation is signalled through a `volatile boolean mCancelled` field. The dialog gets `setCancelable(true)`, `setCanceledOnTouchOutside(false)` so a stray tap beside it does not abandon a download, and an `OnCancelListener` that sets the flag. The listener runs on the UI thread while the loop runs on the worker thread, hence `volatile`. `download` resets the flag to false before it opens the connection. That means a second update check after an earlier cancellation starts clean, and the reset happens before the dialog that could set it is even posted.

The loop condition becomes `!mCancelled && (n = in.read(buffer)) > 0`. Java's definite-assignment rules accept `n` in the body because the body only runs when the right-hand side, which assigns it, has been evaluated. Polling between reads means a cancel takes effect after the read in progress returns. That is usually immediate while data flows. It can take up to the 10 s read timeout when the server has stalled. I considered calling `conn.disconnect()` from the cancel listener to abort at once. But that would do socket work on the main thread, and it would turn a user cancel into an I/O exception in the loop, which then shows the read-error toast. Polling keeps the cancel path quiet and the threading simple.

After the loop I read the flag once into a local `cancelled`, so the length check and the decision to keep the file agree even if the user presses back at the very last moment. When the download was not cancelled and the server sent a positive length, a mismatch throws `Exception("Incomplete download: " + count + " of " + length)`. When `getContentLength()` is -1, there is nothing to compare against, so the check is skipped and the stream's end is trusted, exactly as today. The existing max of 1 for the progress bar in that case stays as it is.

The side file is `new File(target.getPath() + ".part")`. The finally block closes `out` and `in` as before and additionally calls `conn.disconnect()`. When the loop has left early, that releases the connection instead of leaving the rest of the body pending. It then deletes the side file unless `complete` is true. So an exception anywhere in the loop, the length check or a cancellation all end with no leftover bytes in either the side file or the apk path.

Only after that does `download` call `dismissDialog()`. On the cancelled path it then returns false. On the success path it removes any apk left from an earlier update and renames the side file onto the target. `renameTo` does not reliably replace an existing file on every storage, so the old file is deleted first. If either the delete or the rename fails, the side file is removed and an exception is thrown, which lands in the existing catch and produces the read-error toast. Dismissing twice in that case is harmless, because `dismissDialog` only calls `dismiss` on the dialog. On cancel the dialog has already closed itself through the cancel, and the extra dismiss does nothing visible.

In `checkUpate`, `download(url + appName)` followed by `mHandler.sendEmptyMessage(301)` becomes `if (download(url + appName)) mHandler.sendEmptyMessage(301);`. The comment there says 301 is sent only after `download()` has returned, so the file is complete. I reword it to say that it is sent only when the download completed and that a cancelled one sends nothing. The file's header comment describes the apk being streamed under appName and then 301 going out. I update it to mention the side file, the rename and the cancel. Its last sentence about failures showing the read-error toast stays true. I add no new toast for cancelling, because the user just chose to cancel and sees the dialog go away. Adding a message would also need a new string resource.

Take one example. The server advertises 1,000,000 bytes, and the stream ends cleanly after 600,000. Under the present lines the loop exits, the 600,000-byte file sits under appName, the dialog closes and 301 is sent for a file that cannot be installed. Under the new lines `count` is 600,000 and `length` is 1,000,000, so the exception "Incomplete download: 600000 of 1000000" is thrown. The finally block deletes the .part file, and the catch dismisses the dialog and shows the read-error toast. No 301 is sent, and nothing exists under appName unless a previous, complete apk was already there.

Take a second example. The user presses back at 300,000 bytes. Today nothing happens, because the dialog is not cancellable. With the change the listener sets `mCancelled`. The loop stops before its next read, `cancelled` is true, the length check is skipped and `complete` stays false. The .part file is deleted, `download` returns false and `checkUpate` sends nothing and shows no toast. A full download with matching length behaves as before from the caller's point of view. The apk ends up under appName, the dialog closes and 301 is sent. The only difference is that the bytes pass through the side file first.

A test should pin down several things. After a cancellation, and after a short or failed download, neither the apk path nor the .part path exists. Message 301 is sent only on the complete path. A length of -1 still completes. A stale apk from an earlier run is replaced rather than blocking the rename. The existing assertion that no apk exists under appName after a failure fits this behaviour and becomes stronger, since a failure partway through can no longer leave one behind. The only new dependency is `android.content.DialogInterface`, which I import next to `android.app.Dialog`.

@@ -1,14 +1,17 @@
 /*
  * Checks for a newer build on a background thread. The first line of version.txt under update_url
- * is compared with the installed versionCode. When the line is larger, the apk is streamed to
- * external storage under appName while a progress dialog follows the bytes, and then message 301
- * goes to the handler. Every UI change is posted with runOnUiThread because the work runs off the
+ * is compared with the installed versionCode. When the line is larger, the apk is streamed to a
+ * side file in external storage while a progress dialog follows the bytes; only a complete
+ * download is renamed to appName, and then message 301 goes to the handler. Backing out of the
+ * dialog cancels the download, deletes the side file and sends nothing. Every UI change is
+ * posted with runOnUiThread because the work runs off the
  * main thread. Any failure dismisses the dialog and shows the read-error toast.
  */
 package com.cylalor.remoteimeclient.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +36,9 @@
 	private Activity mActivity;
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
+	// Set on the UI thread when the user backs out of the progress dialog; the download loop
+	// polls it between reads.
+	private volatile boolean mCancelled;
 
 	public UpdateApp(Handler handler, Activity activity) {
 		mHandler = handler;
@@ -59,10 +65,10 @@
 						reader.close();
 					}
 					if (newest > info.versionCode) {
-						download(url + appName);
-						// Sent only after download() has returned, so the file is complete when
-						// the handler acts.
-						mHandler.sendEmptyMessage(301);
+						// Sent only when download() completed, so the file is whole when the
+						// handler acts; a cancelled download sends nothing.
+						if (download(url + appName))
+							mHandler.sendEmptyMessage(301);
 					} else {
 						toast(mActivity.getString(R.string.txt_current_version,
 								info.versionName));
@@ -86,7 +92,9 @@
 		return conn;
 	}
 
-	private void download(String url) throws Exception {
+	// Returns true when the whole apk is in place under appName, false when the user cancelled.
+	private boolean download(String url) throws Exception {
+		mCancelled = false;
 		HttpURLConnection conn = open(url);
 		final int length = conn.getContentLength();
 		mActivity.runOnUiThread(new Runnable() {
@@ -97,17 +105,29 @@
 				mProgress = (ProgressBar) mDownloadDialog.findViewById(R.id.update_progress);
 				// getContentLength() is -1 when no length is sent; a max of 1 keeps the bar valid.
 				mProgress.setMax(length > 0 ? length : 1);
-				mDownloadDialog.setCancelable(false);
+				mDownloadDialog.setCancelable(true);
+				mDownloadDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog asks the download loop to stop before its next read.
+				mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCancelled = true;
+					}
+				});
 				mDownloadDialog.show();
 			}
 		});
+		File target = new File(Environment.getExternalStorageDirectory(), appName);
+		// The bytes go to a side file first, so a failed or cancelled download never leaves a
+		// truncated apk under appName.
+		File partial = new File(target.getPath() + ".part");
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(new File(
-				Environment.getExternalStorageDirectory(), appName));
+		OutputStream out = new FileOutputStream(partial);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int count = 0;
-			for (int n; (n = in.read(buffer)) > 0;) {
+			for (int n; !mCancelled && (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				count += n;
 				final int done = count;
@@ -120,11 +140,29 @@
 					}
 				});
 			}
+			// Read once, so the length check and the decision to keep the file agree.
+			boolean cancelled = mCancelled;
+			// When the server sent a length, fewer bytes mean the connection ended early.
+			if (!cancelled && length > 0 && count != length)
+				throw new Exception("Incomplete download: " + count + " of " + length);
+			complete = !cancelled;
 		} finally {
 			out.close();
 			in.close();
+			conn.disconnect();
+			if (!complete)
+				partial.delete();
 		}
 		dismissDialog();
+		if (!complete)
+			return false;
+		// An apk left by an earlier update goes first, since renameTo does not replace a file on
+		// every storage.
+		if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+			partial.delete();
+			throw new Exception("Cannot move " + partial + " to " + target);
+		}
+		return true;
 	}
 
 	private void dismissDialog() {
